A rotated shape ends up in the wrong place in the XAML output. The opening markup gives only an angle, so the block turns about its upper left corner, while a shape on a slide turns about its middle. The larger the shape or the angle, the further it drifts from its position on the slide. Rotated blocks should turn about the middle of the shape, at the output scale, and the block object should report that point alongside its other measures. Margins, angles and the markup of unrotated shapes must stay as they are.

The class turns a shape into the opening markup of a XAML block. It scales the position and size, rounds them, and keeps the rotation as an angle. The rotate transform it writes has a single attribute, Angle. Nothing in that markup says which point the block turns about.

That omission matters because of the platform's defaults. A RotateTransform with no centre turns about the point 0, 0 of the element it belongs to, which is the upper left corner of the block. A shape on a slide turns about the middle of its frame, and its stored position describes the frame before rotation. The two conventions agree only when the angle is zero.

A worked case shows the size of the error. Take a shape whose scaled measures are left 10, top 20, width 100 and height 50, with a rotation of 90. Its middle is at 60, 45 in the output. Under the present code the transform carries Angle="90" alone, so the middle swings round the corner to -15, 70. The block covers the horizontal range -40 to 10, so most of it lies outside the left edge.

With the centre stated, the same shape gets Angle="90" CenterX="50" CenterY="25". The middle stays at 60, 45, and the turned block covers 35 to 85 across and -5 to 95 down. That is the same rectangle with its sides swapped about its own middle, which is what a quarter turn on the slide looks like. The margin is still 10, 20 in both cases.

The data needed is already at hand. Width and height are scaled and rounded in loadFromShape, next to the position, yet neither the margin text nor the transform text makes use of them. Half of each is the missing point, so no further information has to be read from the shape.

The centre has to be expressed in the block's own coordinates. It is tempting to add left and top to the halves, but the margin already moves the block as a whole, and the transform applies inside that moved frame. Adding the position again would shift the pivot by the margin a second time. In the example the right values are 50 and 25, not 60 and 45.

XAML offers another route, a relative RenderTransformOrigin of 0.5, 0.5 on the element. I reject it because it depends on the rendered size of the canvas, and the only text this class supplies to the opening tag is the margin. A canvas with no explicit size may well measure as zero, and half of zero is the corner again. Absolute centre values do not depend on layout. They also stay inside the transform text, so the tag format that comes in through the constructor needs no new placeholder.

Correcting the margin to compensate for the corner rotation would also be possible, with some trigonometry. That would make left and top differ from the shape's scaled position, and anyone reading getLeft or getTop would get another number than today. Leaving the position alone and naming the pivot is simpler and keeps those measures meaningful.

The centre belongs with the other measures, so I store it in two fields with a public getter and a private setter each, in the manner of rotation. The constructor zeroes them together with the rest before loading. The comment there speaks of all five values, which would become false with seven, so I word it without a count.

In loadFromShape, each of the four scaled measures repeats the same long call, differing only in the last argument, and then repeats the rounding. The centre needs the same rounding twice more. I would rather have one place that scales and rounds a measure and one that only rounds, since the pivot is correct only if width and height use the same scale as the position. The scale arguments stay exactly the same, including the slide width for vertical measures, so left, top, width and height keep their values.

I derive the centre from the rounded width and height and not from the raw shape size. That way the reported pivot is always half of the reported size, apart from its own rounding to two decimals. The rounding can move it by at most about 0.005 units, far below anything visible. Zero width or height, as with a straight line, gives a zero centre on that axis, and this is the correct middle of a line.

Text formatting needs equal care. Left, top and the angle are all written with the invariant culture, so a comma never appears as the decimal separator. The two new numbers must follow the same rule, because a width of 33.3 has to yield CenterX="16.65" on every system locale. Five values now need identical treatment, so a small shared formatter replaces the repeated calls, and the margin text comes out as before.

Unrotated shapes should see no change, since the transform is written only when the rotation is nonzero; the centre is then merely reported. One thing still has to be checked: the tag formats supplied to the constructor. If any of them already carries a RenderTransformOrigin, the platform would combine it with the centre and shift the block too far. Probably none does, as the present transform says nothing about an origin, but it deserves a look. The same goes for any code that moves rotated content to offset the old pivot.

Tests should fix the full transform text for the 100 by 50 shape at 90 degrees, with CenterX="50" and CenterY="25", and the unchanged margin next to it. Another should cover an unrotated shape and assert that no transform appears while the reported centre is still half the size. A fractional size under a comma-decimal default locale guards the formatting, and a non-trivial output scale guards against a pivot computed from unscaled slide units. A negative angle is worth one case too, because the centre must not depend on its sign.

@@ -1,8 +1,9 @@
 /*
  * Produces the opening markup for a XAML block from a shape. The constructor checks its arguments,
- * then loadFromShape scales the shape's position and size to the output and rounds them. toString
- * formats blockOpenTag with a Margin attribute and adds a rotate transform when the rotation is
- * nonzero. The setters are private and only the constructor path calls them, so the values are
+ * then loadFromShape scales the shape's position and size to the output, rounds them and derives
+ * the centre of the block from the size. toString formats blockOpenTag with a Margin attribute
+ * and, when the rotation is nonzero, adds a rotate transform that turns the block about that
+ * centre. The setters are private and only the constructor path calls them, so the values are
  * fixed once construction ends.
  */
 package com.aspose.slides;
@@ -14,6 +15,8 @@
 	private float width;
 	private float height;
 	private float rotation;
+	private float centerX;
+	private float centerY;
 	private XamlOptions options;
 	private String blockOpenTag;
 
@@ -60,6 +63,26 @@
 	private void setRotation(float value)
 	{
 		rotation = value;
+	}
+
+	// The centre is the point the block turns about. It is measured from the upper left corner of
+	// the block itself, so it does not include the margin.
+	public final float getCenterX()
+	{
+		return centerX;
+	}
+	private void setCenterX(float value)
+	{
+		centerX = value;
+	}
+
+	public final float getCenterY()
+	{
+		return centerY;
+	}
+	private void setCenterY(float value)
+	{
+		centerY = value;
 	}
 
 	// <summary>
@@ -94,12 +117,14 @@
 			throw new BinaryConversionException((String)tempVar3);
 		}
 
-		// loadFromShape then overwrites all five of these zeroed values.
+		// loadFromShape then overwrites all of these zeroed values.
 		setLeft(0);
 		setTop(0);
 		setWidth(0);
 		setHeight(0);
 		setRotation(0);
+		setCenterX(0);
+		setCenterY(0);
 
 		this.options = options;
 		this.blockOpenTag = blockOpenTag;
@@ -109,20 +134,30 @@
 
 	private void loadFromShape(IShape shape)
 	{
-		// Every measure is scaled with the same options, resource width and slide width, and
-		// differs only in the shape value; each result is then rounded to two decimals, so 12.3456
-		// becomes 12.35.
-		setLeft(ScaleHelper.calculateScaledSize(options, options.getResourceOptions().getWidth(), ((SlideSize) shape.getPresentation().getSlideSize()).getSizeF().getWidth(), shape.getX()));
-		setLeft((float)com.aspose.slides.ms.System.MathExtensions.round(getLeft(), 2));
-		setTop(ScaleHelper.calculateScaledSize(options, options.getResourceOptions().getWidth(), ((SlideSize) shape.getPresentation().getSlideSize()).getSizeF().getWidth(), shape.getY()));
-		setTop((float)com.aspose.slides.ms.System.MathExtensions.round(getTop(), 2));
-		setHeight(ScaleHelper.calculateScaledSize(options, options.getResourceOptions().getWidth(), ((SlideSize) shape.getPresentation().getSlideSize()).getSizeF().getWidth(), shape.getHeight()));
-		setHeight((float)com.aspose.slides.ms.System.MathExtensions.round(getHeight(), 2));
-		setWidth(ScaleHelper.calculateScaledSize(options, options.getResourceOptions().getWidth(), ((SlideSize) shape.getPresentation().getSlideSize()).getSizeF().getWidth(), shape.getWidth()));
-		setWidth((float)com.aspose.slides.ms.System.MathExtensions.round(getWidth(), 2));
+		setLeft(scaleMeasure(shape, shape.getX()));
+		setTop(scaleMeasure(shape, shape.getY()));
+		setHeight(scaleMeasure(shape, shape.getHeight()));
+		setWidth(scaleMeasure(shape, shape.getWidth()));
 		// Rotation is not scaled, only rounded.
-		setRotation(shape.getRotation());
-		setRotation((float)com.aspose.slides.ms.System.MathExtensions.round(getRotation(), 2));
+		setRotation(roundMeasure(shape.getRotation()));
+		// A shape turns about the middle of its frame. The size is already scaled here, so its
+		// halves need no scaling of their own.
+		setCenterX(roundMeasure(getWidth() / 2));
+		setCenterY(roundMeasure(getHeight() / 2));
+	}
+
+	private float scaleMeasure(IShape shape, float value)
+	{
+		// Every measure, vertical ones included, is scaled with the same options, resource width
+		// and slide width, and differs only in the shape value.
+		float scaled = ScaleHelper.calculateScaledSize(options, options.getResourceOptions().getWidth(), ((SlideSize) shape.getPresentation().getSlideSize()).getSizeF().getWidth(), value);
+		return roundMeasure(scaled);
+	}
+
+	private static float roundMeasure(float value)
+	{
+		// Two decimals are kept, so 12.3456 becomes 12.35.
+		return (float)com.aspose.slides.ms.System.MathExtensions.round(value, 2);
 	}
 
 	private String buildBlockOpenTag()
@@ -144,20 +179,25 @@
 
 	private String buildMarginAttribute()
 	{
-		String leftString;
+		return com.aspose.slides.ms.System.StringExtensions.format(" Margin=\"{0}, {1}\"", new Object[] {formatMeasure(getLeft()), formatMeasure(getTop())});
+	}
+
+	private String buildRotateTransform()
+	{
+		String angle = formatMeasure(getRotation());
+		String centerXString = formatMeasure(getCenterX());
+		String centerYString = formatMeasure(getCenterY());
+		// The angle and the centre go into a RotateTransform inside Canvas.RenderTransform on
+		// indented new lines; a 100 by 50 block rotated by 45 gives
+		// Angle="45" CenterX="50" CenterY="25". Without a centre, XAML would turn the block about
+		// its upper left corner.
+		return com.aspose.slides.ms.System.StringExtensions.format("\n    <Canvas.RenderTransform>\n        <RotateTransform Angle=\"{0}\" CenterX=\"{1}\" CenterY=\"{2}\"/>\n    </Canvas.RenderTransform>", new Object[] {angle, centerXString, centerYString});
+	}
+
+	private static String formatMeasure(float value)
+	{
 		// The invariant culture keeps a dot as the decimal separator whatever the system locale
 		// is.
-		leftString = com.aspose.slides.ms.System.FloatExtensions.toString(getLeft(), com.aspose.slides.internal.globalization.Cultures.getInvariantCulture());
-		String topString;
-		topString = com.aspose.slides.ms.System.FloatExtensions.toString(getTop(), com.aspose.slides.internal.globalization.Cultures.getInvariantCulture());
-		return com.aspose.slides.ms.System.StringExtensions.format(" Margin=\"{0}, {1}\"", new Object[] {leftString, topString});
-	}
-	private String buildRotateTransform()
-	{
-		String angle;
-		angle = com.aspose.slides.ms.System.FloatExtensions.toString(getRotation(), com.aspose.slides.internal.globalization.Cultures.getInvariantCulture());
-		// The angle goes into a RotateTransform inside Canvas.RenderTransform on indented new
-		// lines; a rotation of 45 gives Angle="45".
-		return com.aspose.slides.ms.System.StringExtensions.format("\n    <Canvas.RenderTransform>\n        <RotateTransform Angle=\"{0}\"/>\n    </Canvas.RenderTransform>", new Object[] {angle});
+		return com.aspose.slides.ms.System.FloatExtensions.toString(value, com.aspose.slides.internal.globalization.Cultures.getInvariantCulture());
 	}
 }
